Tokens are stored and returned exactly as they are handed over. When a login or phone-change response carries a token with a stray space or trailing line break, that whitespace is saved and later lands in request form fields and in hand-built query strings such as "userToken=...&secretToken=...". A whitespace-only token also reads back as non-empty, so an isEmpty check treats the user as signed in. Tokens should be free of surrounding whitespace whenever they are read, including values already saved, and a blank token should count as cleared, as an empty string already does.

Today the `read` helper maps a null from PrefsHelper to an empty string and otherwise returns the stored value untouched. `write` passes whatever string the caller gives straight to `putString`. Every provider method funnels through these two helpers, so whatever arrives in `save` comes back unchanged from `get`. The class documentation promises that callers can test isEmpty without a null check and that an empty string clears a token. Nothing in that promise covers whitespace.

That gap matters because of how the tokens are used. Callers concatenate them directly into query strings and client-token strings, and the sign interceptor puts the access and secret tokens into form fields. A welcome screen decides whether the user is signed in with `TextUtils.isEmpty` on the user token. Suppose the server hands back "abc123\n" as a user token. Today `save` stores "abc123\n", and `get` returns it, so the built string becomes "userToken=abc123\n&secretToken=..." with a line break inside it. Suppose instead a token of three spaces is saved. Today `get` returns "   ", isEmpty is false, and the app treats the session as live even though there is no usable token.

With the fix, `read` and `write` both pass values through one private normalising step. That step turns null into "" and otherwise applies `String.trim`. The first example then stores and returns "abc123", and the second stores and returns "", which isEmpty recognises as cleared. `trim` drops every leading and trailing character up to and including the space, so line breaks, tabs and carriage returns go too. Whitespace inside a token is left alone, because that would be data rather than padding.

I put the normalisation in both directions on purpose. Trimming only on save would leave tokens saved by earlier builds still padded, and this cannot be undone without a migration. Trimming only on read would keep the stored value dirty, and would still hand `PrefsHelper` a null if a caller ever saved one. Doing both means old stored data reads back clean on the next `get`. The stored format also stays a plain string under the same three keys, so nothing that already reads those keys breaks.

I considered fixing this in each caller, or in the interceptor, but there are many call sites across activities, fragments and repositories. They all reach the tokens only through these providers. The providers already own the rule that null reads as empty, so the whitespace rule belongs next to it. Putting the step inside the shared helpers, rather than in each provider's `get` and `save`, keeps the three providers unchanged. It also means the forwarding aliases such as `getToken`, `saveUserToken` and `saveString` pick up the behaviour without any change.

The one behaviour a caller can notice is the intended one: `get` never returns leading or trailing whitespace, and a blank token reads as "". As a side effect, `save(null, ...)` now writes "" instead of passing null through to `PrefsHelper`. A later `get` returned "" in both cases anyway, because `read` already mapped null. Saving "" still clears a token exactly as before. The method names, argument order and keys stay as they are, so every existing call compiles and gets what it gets today for clean tokens.

The comments have to follow the code. The file header and the class documentation describe the null-to-empty rule and the empty-string clear, so both need to mention trimming and blank tokens. The helpers' own comment also needs a note on the new step. The access token provider's comment says the interceptor reads the token for its form field, and it is worth stating that the value it gets is already trimmed.

A test should pin down several cases. Saving "abc123\n" reads back as "abc123", and saving "  xyz  " reads back as "xyz". Saving "   " reads back as "", and so does saving null. A value written into `PrefsHelper` directly with surrounding whitespace, standing in for old stored data, comes back trimmed from `get`. A token with an inner space keeps that space. The cases should be checked for each of the three providers.

@@ -2,7 +2,8 @@
  * Stores the login's user, access and secret tokens as strings in PrefsHelper, one fixed key for
  * each token. Each nested provider reads and writes one key, and its other method names, such as
  * getToken or saveUserToken, forward to that provider's get or save. A null from PrefsHelper comes
- * back as an empty string, so callers can test isEmpty without a null check.
+ * back as an empty string, and tokens are trimmed both when saved and when read, so a blank token
+ * reads back as empty and callers can test isEmpty without a null or whitespace check.
  */
 package com.x.m.r.account;
 
@@ -12,7 +13,7 @@
 
 /**
  * The three tokens that a login hands out (user, access and secret), kept in PrefsHelper.
- * An empty string clears a token.
+ * An empty or whitespace-only string clears a token; surrounding whitespace is never kept.
  */
 public final class AccountHolder {
 
@@ -25,15 +26,24 @@
 
     /**
      * Both helpers look up the PrefsHelper instance on every call, using the caller's context, so
-     * this class holds no instance or context of its own.
+     * this class holds no instance or context of its own. Values are normalised on the way in and
+     * on the way out, so tokens saved before trimming was applied also read back clean.
      */
     private static String read(Context context, String key) {
-        String value = PrefsHelper.getInstance(context).getString(key);
-        return value == null ? "" : value;
+        return normalize(PrefsHelper.getInstance(context).getString(key));
     }
 
     private static void write(Context context, String key, String value) {
-        PrefsHelper.getInstance(context).putString(key, value);
+        PrefsHelper.getInstance(context).putString(key, normalize(value));
+    }
+
+    /**
+     * Turns a stored or incoming token into the form callers rely on: null becomes an empty
+     * string and surrounding whitespace, including line breaks, is dropped, so a blank token
+     * counts as cleared. Whitespace inside a token is left as it is.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -68,7 +78,8 @@
 
     /**
      * SignInterceptor reads this token for its access_token field on each form request, so a newly
-     * saved token applies from the next request on.
+     * saved token applies from the next request on. The value it reads is already trimmed, so a
+     * token saved with a trailing line break does not carry it into the form field.
      */
     public static final class AccessTokenProvider {
 
